When someone opens the prop dialog on a prop to use and the use request fails, or the server answers without usable data, nothing happens. The failure only reaches the debug log, the dialog stays unfilled, and the action button does nothing, so the user cannot tell whether the prop was used.

Please have the dialog say in its description that using the prop failed, and let the action button try the same prop again. Trying again should take the failure message away, and a later success should look exactly as it does today.

The weak spot is the path where the dialog opens on a prop to use. The comment there says nothing is bound until the server replies, and the very next step is `useProp(selectedProp)`. So everything the user is meant to read depends on a single network request going well.

When that request does not go well, there are two silent exits. `onFailure` calls its super method and writes "exchange onFailure" to the debug log. `onResponse` lumps a detached fragment, a null or unsuccessful response, a missing body and missing data into one condition and simply returns. Neither touches a view here. The shared callback's super methods may raise some message of their own, which I would have to check, but even then the dialog offers no way forward, because the class's `onClick` has an empty body.

Take a prop with `gamePropId` 2 and `propCount` 1 on a dropped connection. At present `onFailure` logs a line, the description and the button keep whatever they held, and a tap on the button does nothing. With the new behaviour the description reads 道具使用失败，请重试, the button reads 重试, and a tap posts the same prop again. If that second request succeeds, the reply goes on into `gameUseProp`, and `onPropUsed` fires because the id is 2, as it would on a first success.

A second input is an HTTP 500 for the same prop. `isSuccessful()` is false, so the present condition returns before anything is shown. I want this to end in the same state as the dropped connection, since the user's situation is the same. That means splitting the condition: a detached fragment still returns quietly, because there is no dialog left to write on, while every other unusable reply shows the failure.

A toast would be the smaller answer, but it vanishes and leaves the same empty dialog with the same dead button. Retrying automatically is worse. A timeout does not prove that the server ignored the request, so a silent resend could spend a second prop. Leaving the decision to a tap keeps it with the user. The risk does not disappear, but it is the one the user already takes by closing the dialog and opening the prop again, which sends an equivalent request.

The state I need is small: the prop whose request failed, with null meaning there is nothing to retry. I prefer that to a separate boolean, because the button needs the prop anyway and the two could drift apart. I also don't want to reuse `selectedProp` for the retry. `useProp` is public and takes its prop as an argument, and a test calls it directly on an open dialog that already has a title. The retry has to resend what was actually asked for, not what the dialog was opened with.

That same call pattern means a failure can land on top of content that is already bound. Overwriting the description and button for good would lose that content, so I remember both texts and the description's visibility before replacing them, and put them back when the failure is cleared. This also spares me from guessing whether the layout starts the description as gone or invisible. The title, icon and expiry views are left alone, which keeps the remembered state to three values.

Remembering has to happen only on the first of several failures. If two requests are in flight and both fail, the second would otherwise store the failure text as the original and restore it later. So the texts are captured only while no failed prop is held, and the held prop is always the most recent failure. The same guard makes it harmless if the shared callback ever routes a bad response into `onFailure` as well.

Clearing belongs at the start of `useProp`, after its null check, so that it covers both a tap on retry and any direct call. It also deals with double taps: the first tap empties the held prop before the request goes out, and a second tap finds nothing to resend. The argument has already been passed by then, so emptying the field does not affect the request being built. Clearing when nothing has failed returns at once, so the ordinary first call does no extra work on the views.

I also clear on a good reply, before `gameUseProp` is replaced. With one request at a time this is redundant, but with two overlapping ones the first may fail while the second succeeds. Without it the button would carry the new prop's label and still resend the failed one when tapped. Restoring first also matters if the reply leaves the description unfilled, because the failure sentence would otherwise linger beneath a successful result.

`updateActionText` is another writer of the button label. If it ran while the retry is on offer, it would put the ok or exchange text on a button that still resends the prop. I make it store its label as the one to restore in that case, so it appears once the failure is cleared. With no failure pending it sets exactly the text it sets now, and `textUpdated` becomes true either way.

In `onClick` I react only to the action button, and only while a failed prop is held. Clicks on any other view, or on the action button at any other time, still do nothing there. Giving the remaining buttons behaviour is a separate question, and nothing in this need settles what they should do.

The wording is fixed Chinese text in the code. The method right after these helpers describes itself as filling the views with fixed texts, so this fits the class and avoids depending on string resources that would have to be created elsewhere. Two comments also need attention: the one saying nothing is bound until the server replies has to account for a failure, and the description of `useProp` should mention the retry offer.

A test should drive `useProp` with a failing call, check the description and the button label, then click the button and confirm that exactly one further request carries the same prop id and count. A second case should answer with an unsuccessful response and expect the same state. A third should fail on a dialog with bound content, retry successfully with a reply that has no receive prop, and expect the earlier description and label back. It is also worth pinning that a failure arriving after dismissal changes nothing, and that clicking the action button with no failure pending sends no request.

@@ -89,6 +89,18 @@
      * Only set when the dialog opens on a prop to use, and read in onResume.
      */
     private GameUserCropData.GameUserGameProp selectedProp;
+    /**
+     * The prop whose use request failed last, or null when there is nothing to retry. While it is
+     * set, the action button sends that request again.
+     */
+    private GameUserCropData.GameUserGameProp failedUseProp;
+    /**
+     * What descView and actionButton showed before the failure message replaced it. Only
+     * meaningful while failedUseProp is set.
+     */
+    private CharSequence descTextBeforeFailure;
+    private int descVisibilityBeforeFailure;
+    private CharSequence actionTextBeforeFailure;
     private GameStealWaterData stealWaterData;
     PropReceiveListener propListener;
     /**
@@ -176,8 +188,8 @@
                 bindUseProp(gameUseProp);
             } else if (serializable instanceof GameUserCropData.GameUserGameProp) {
                 selectedProp = (GameUserCropData.GameUserGameProp) serializable;
-                // Nothing is bound on this path until the server replies, and the reply then goes
-                // through bindUseProp.
+                // Nothing is bound on this path until the request ends. A usable reply then goes
+                // through bindUseProp, and a failure shows a message with a retry button.
                 useProp(selectedProp);
             } else if (serializable instanceof StoreItem) {
                 storeItem = (StoreItem) serializable;
@@ -332,17 +344,52 @@
 
     /**
      * Shows the ok text when possess is true and the exchange text otherwise, and records in
-     * textUpdated that the label was changed.
+     * textUpdated that the label was changed. While a retry is offered, the label is kept back
+     * until the failure is cleared.
      */
     private void updateActionText(boolean possess) {
         if (isAdded() && actionButton != null) {
-            if (possess) {
-                actionButton.setText(getString(R.string.ok));
+            String label = getString(possess ? R.string.ok : R.string.exchange_btn);
+            if (failedUseProp != null) {
+                actionTextBeforeFailure = label;
             } else {
-                actionButton.setText(getString(R.string.exchange_btn));
+                actionButton.setText(label);
             }
             textUpdated = true;
         }
+    }
+
+    /**
+     * Tells the user that using the prop failed and turns the action button into a retry button.
+     */
+    private void showUseFailure(GameUserCropData.GameUserGameProp prop) {
+        if (!isAdded() || descView == null || actionButton == null) {
+            return;
+        }
+        // A second failure in a row must not remember the failure message as the original text.
+        if (failedUseProp == null) {
+            descTextBeforeFailure = descView.getText();
+            descVisibilityBeforeFailure = descView.getVisibility();
+            actionTextBeforeFailure = actionButton.getText();
+        }
+        failedUseProp = prop;
+        descView.setText("道具使用失败，请重试");
+        descView.setVisibility(View.VISIBLE);
+        actionButton.setText("重试");
+    }
+
+    /**
+     * Withdraws the retry offer and puts back what the views showed before the failure. Does
+     * nothing when no failure is shown.
+     */
+    private void clearUseFailure() {
+        if (failedUseProp == null) {
+            return;
+        }
+        failedUseProp = null;
+        descView.setText(descTextBeforeFailure);
+        descView.setVisibility(descVisibilityBeforeFailure);
+        actionButton.setText(actionTextBeforeFailure);
     }
 
     /**
@@ -525,12 +572,16 @@
 
     /**
      * Posts the prop's id, SKU, defence id and count. On success the reply replaces gameUseProp
-     * and is re-bound, which may preload an ad. Only prop id 2 also triggers onPropUsed.
+     * and is re-bound, which may preload an ad. Only prop id 2 also triggers onPropUsed. If the
+     * request fails or the reply holds no data, the dialog says so and the action button offers
+     * to send the same prop again.
      */
     public void useProp(final GameUserCropData.GameUserGameProp prop) {
         if (prop == null) {
             return;
         }
+        // Also keeps a double tap on the retry button from sending the request twice.
+        clearUseFailure();
         RequestGameUseProp request = new RequestGameUseProp();
         request.setGamePropId(prop.getGamePropId());
         request.setGamePropSkuId(prop.getGamePropSkuId());
@@ -541,14 +592,22 @@
             public void onFailure(Call<GameUsePropResponse> call, Throwable t) {
                 super.onFailure(call, t);
                 LogUtils2.logDebug(logTag, "exchange onFailure");
+                showUseFailure(prop);
             }
 
             @Override
             public void onResponse(Call<GameUsePropResponse> call, Response<GameUsePropResponse> response) {
                 super.onResponse(call, response);
-                if (!isAdded() || response == null || !response.isSuccessful() || response.body() == null || response.body().getData() == null) {
+                if (!isAdded()) {
                     return;
                 }
+                if (response == null || !response.isSuccessful() || response.body() == null || response.body().getData() == null) {
+                    showUseFailure(prop);
+                    return;
+                }
+                // An overlapping request may have failed in the meantime, and its message must not
+                // stay under the new content.
+                clearUseFailure();
                 gameUseProp = response.body().getData();
                 if ((int) prop.getGamePropId() == 2 && propListener != null) {
                     propListener.onPropUsed(gameUseProp.getUserCropDto());
@@ -561,6 +620,10 @@
 
     @Override
     public void onClick(View view) {
+        // The action button only reacts while a failed use request can be sent again.
+        if (view == actionButton && failedUseProp != null) {
+            useProp(failedUseProp);
+        }
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
